The arc on this layout is fixed at inflation: its direction, height and color come from the XML attributes and nothing can alter them afterwards. A header that should flatten its curved edge while it collapses, or match the arc to a new theme color, has to inflate another view. Let code change all three on a live view, with the arc redrawn at once and cheaply enough to do on every animation frame. A negative height given from code should count as zero. Layouts that only use the attributes must look exactly as they do now.

The three values that describe the arc, direction, arcHeight and arcColor, are final ints assigned once from the attributes. That suits a static header, but it rules out the most natural thing to do with a curved edge, which is to flatten it as the header shrinks or recolor it to match whatever sits below. Today the only way to a different arc is a different view.

Dropping final from the fields is not enough. The geometry lives in a Path, and the only place that fills it is onSizeChanged, which the framework calls when the view's size changes. If someone could simply assign arcHeight on a view already laid out, the path would keep the old curve until the next size change, and nothing would ask for a redraw either. So the need is really twofold: the path building has to be reachable without a resize, and each change has to invalidate the view.

I therefore move the body of onSizeChanged after the super call into a private rebuildPath method, and onSizeChanged calls it. The setters for height and direction store the value, call the same method and then invalidate. One builder for both routes means an arc set from code has the same shape as one that came from XML with the same value. The color does not affect geometry, so its setter only stores and invalidates. That relies on the drawing code taking arcColor from the field on each pass, which it probably does but which I still have to check.

An alternative is to have the setters call requestLayout and let the normal pass rebuild everything. That fails outright here: a layout pass that ends with the same size does not trigger onSizeChanged, so the path would stay stale. It would also measure and lay out all children on each animation frame for a change that never affects their positions. Rebuilding one small path and invalidating is both correct and much lighter. Building the path on every draw would work too, but it repeats the work on frames where the arc has not moved.

Take a view 400 wide and 300 high with direction 0 and arcHeight 20. The present expression offset * arcHeight * 2 + height, with offset at -1, gives a control point at y 260, so the hump peaks at 280. There is no way to go from there to a height of 10. With the new code, setArcHeight(10) rebuilds the path with a control point at 300 - 20 = 280, and the peak drops to 290 on the next frame. setArcHeight(0) puts the control point at 300, level with both ends, and the hump is gone.

While I am moving this code, the offset variable goes away. It is 1 unless direction is 0, yet the quadTo that multiplies by it is inside the branch for direction 0, where it is always -1. Writing height - arcHeight * 2 gives the same integer for every input: 300 - 40 is 260, as before. Carrying a variable with one live value into the new method would only make the reader look for a case that does not exist.

Negative heights need a decision because an animation with an overshooting interpolator can easily produce them. With -5 and direction 0 the control point would land at 310, so the curve would bulge below the bottom edge, and a parent that does not clip its children might show that. The setter takes Math.max(0, height), which leaves the edge flat through the overshoot. Throwing would punish an ordinary animation. I leave the attribute as it is read today, since existing layouts should not change in any way.

The setters can run before the view has been laid out. Then the measured width and height may still be 0, and the path built from them is degenerate. That is harmless, because the first layout with a real size goes through onSizeChanged and builds the path again from the stored values. I keep getMeasuredWidth and the measured height as the source, so the attribute-only route computes from exactly the same numbers as now. The height and direction setters return early when the value is unchanged, which matters for slow animations where rounding to whole pixels repeats the same height over several frames.

The fields stay public under their current names, since other code may read them, and reading still compiles and returns the current value. Losing final does open them to direct assignment, which would skip the rebuild and the redraw, so a short comment points to the setters. The class comment also says that the path is rebuilt in onSizeChanged for the new size only; that becomes incomplete, so I update it to cover the new triggers.

A test should lay the view out at 400 by 300 with direction 0 and height 20, call setArcHeight(10) without another layout, and check through computeBounds, which takes in the control points, that the top of the path's bounds moves from 260 to 280, allowing for float tolerance. It should also check that a height of -5 is stored as 0, that changing the direction on a laid-out view replaces the path, that a height set before layout is honored once the view gets its size, and that a color change leaves the path bounds alone.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that fills a one-color curved shape over the bottom edge of its children. The
- * constructor reads direction, arc height and color from attributes. onSizeChanged rebuilds the
- * path for the new size, and dispatchDraw draws the children first and then fills the path on top.
+ * constructor reads direction, arc height and color from attributes, and the setters can change
+ * them later. The path is rebuilt for every new size, direction or arc height, and dispatchDraw
+ * draws the children first and then fills the path on top.
  * Direction 0 makes a hump rising from the bottom edge. Any other value fills both bottom corners,
  * leaving a curve that dips to the bottom at the center.
  */
@@ -19,9 +20,11 @@
 public class ArcEdgeLayout extends FrameLayout {
     public final Paint paint;
     public final Path path;
-    public final int direction;
-    public final int arcHeight;
-    public final int arcColor;
+    // Change these through the setters only. A plain assignment neither rebuilds the path nor
+    // redraws the view.
+    public int direction;
+    public int arcHeight;
+    public int arcColor;
 
     public ArcEdgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,39 @@
         a.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Sets the shape of the arc: 0 for a hump rising from the bottom edge, any other value for
+     * filled bottom corners.
+     */
+    public void setArcDirection(int newDirection) {
+        if (newDirection == direction) {
+            return;
+        }
+        direction = newDirection;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the arc in pixels. Values below 0 count as 0, so an animation that
+     * overshoots leaves the edge flat.
+     */
+    public void setArcHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == arcHeight) {
+            return;
+        }
+        arcHeight = newHeight;
+        rebuildPath();
+        invalidate();
+    }
+
+    /** Sets the fill color of the arc. The shape does not depend on it, so the path is kept. */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
     }
 
     @Override
@@ -52,11 +88,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int offset = 1;
-        if (direction == 0) {
-            offset = -1;
-        }
+        rebuildPath();
+    }
 
+    /**
+     * Builds the path from the current size, direction and arc height. Before the first layout the
+     * size may be 0; onSizeChanged then builds the path again once the real size is known.
+     */
+    private void rebuildPath() {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         Path p = path;
@@ -68,7 +107,7 @@
         if (direction == 0) {
             p.quadTo(
                     width / 2f,
-                    offset * arcHeight * 2 + height,
+                    height - arcHeight * 2,
                     width,
                     height
             );
